The card with the horizontal action list holds on to every touch that begins on it. If someone puts a finger on the card and drags up or down, the screen around it cannot scroll, so the card acts as a dead zone. Vertical drags that start there should scroll the surrounding page, while sideways swipes and taps must keep working as they do now.

Today dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) for every event, whatever the finger is doing, and then hands the event to super. That protects sideways swipes from an enclosing scroller, which is what the comment there says it is for. It also protects gestures the list has no use for. A vertical drag does nothing to a horizontal list, yet the parent is told on each move that it may not step in. FragmentFitnessBinding holds this view as actionCurseView, and that screen probably scrolls vertically, though its layout still has to be checked.

The card therefore needs to know which way a drag is going before it decides who owns it. I record the position on ACTION_DOWN and wait until a move travels further than the platform's scaledTouchSlop on either axis. At that point the direction is settled once for the whole gesture. If the vertical distance is the larger one, the parent is allowed to intercept again; otherwise the card keeps the claim it makes today. Dropping the request altogether would be shorter, but a slightly slanted swipe could then be lost to the parent, which is the very thing the call guards against. Claiming only after a horizontal move is seen has a similar flaw, since the parent could take the gesture first.

Take a touch slop of 16 pixels and a finger that lands at (100, 100). A move to (104, 140) is 4 across and 40 down. The present code still asks the parent to stay out; the new code calls requestDisallowInterceptTouchEvent(false), so the parent can take over from its next event. A move to (160, 110) is 60 across and 10 down, and there both versions keep the parent out.

Some cases need care. An exact diagonal stays with the list, because only a strictly larger vertical distance gives the gesture up. Movement within the slop keeps the claim, so a tap is treated as before. Once a drag is judged vertical I release the parent a single time and then make no further requests until the next ACTION_DOWN; repeating false on each event could cancel a claim that a child makes for itself later in the same gesture. A new ACTION_DOWN resets the state before the claim is made, so one vertical drag does not weaken the next swipe. The parameter is nullable, so a null event skips the tracking and otherwise follows the same path as now.

The file's opening comment says touch dispatch keeps the parent from taking gestures at all, so it has to be narrowed. A test should place the view in a recording parent and send down and move events: a mostly vertical drag must end with false as the last request, while a mostly horizontal drag, an equal diagonal and a move inside the slop must produce only true. It should also check that a fresh down after a vertical drag claims the gesture again.

@@ -2,7 +2,8 @@
  * A card view that inflates a course layout holding a title, an "all actions" link and a
  * horizontal list filled by an injected SportActionAdapter. Tapping the link navigates to the
  * action-type destination. Tapping a list item navigates to the detail screen for that item's
- * actionId. Touch dispatch keeps the parent from taking gestures away from the list.
+ * actionId. Touch dispatch keeps the parent from taking horizontal gestures away from the list
+ * and leaves vertical drags to the parent.
  */
 package com.calsalio.family.sport.controller.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +66,47 @@
     }
 
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDirectionKnown = false
+    private var isVerticalDrag = false
+
+    /**
+     * Settles the direction of a gesture once, on the first move beyond the touch slop. A vertical
+     * drag is released to the parent at that moment.
+     */
+    private fun trackDirection(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDirectionKnown = false
+                isVerticalDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(ev.x - downX)
+                val dy = Math.abs(ev.y - downY)
+                if (!isDirectionKnown && (dx > touchSlop || dy > touchSlop)) {
+                    isDirectionKnown = true
+                    if (dy > dx) {
+                        isVerticalDrag = true
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // This is requested on every dispatched event, so an enclosing scrolling parent does not
-        // intercept the horizontal swipes meant for the list.
-        parent.requestDisallowInterceptTouchEvent(true)
+        if (ev != null) {
+            trackDirection(ev)
+        }
+        // This is requested on every event until a drag proves vertical, so an enclosing scrolling
+        // parent does not intercept the horizontal swipes meant for the list.
+        if (!isVerticalDrag) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
         return super.dispatchTouchEvent(ev)
     }
 }
